A process log can only grow. Once items are recorded for a source, there is no way to discard them, whether for one source or for all of them, and no way to drop a source from the list of sources again. Code that reuses a log across runs, or that wants to forget sources that ended up with nothing, has to throw the whole object away. I want the log to support emptying one source, emptying every source, removing a single source and pruning the sources that hold no items. The order of the remaining sources must not change.

Today the class keeps a LinkedHashMap from source URI string to URILog. The only thing that changes the map is putURILog, which puts a URILog under its URI string. The only thing that changes a URILog's list is its add method. Readers get a read-only live view of the key set and, for each source, the URILog's own ArrayList. Nothing in that design ever shrinks. The map never loses a key, and a list never loses an item.

The only indirect way to discard items is the replacement documented on putURILog. A second URILog with the same string replaces the first one and its items. The key stays in the map, though, so a source can never disappear from getProcessSourceURISet. That is also only open to subclasses. A subclass like MutableProcessLog creates a fresh URILog from a ProcessURI and registers it through putURILog. That is fine for adding a source, but it is an awkward route for emptying one, because the caller would have to hold a ProcessURI again.

I want four operations on the abstract class itself. The first empties the items of one source and keeps the source registered. The second does the same for every source. The third removes one source entirely. The fourth removes every source that holds no item. Putting them here rather than in MutableProcessLog makes sense because the map is private to this class. It also means every subclass gets consistent behaviour. The per-source variants return a boolean saying whether the string was registered, which mirrors how hasLog(String) treats an unknown string as absent rather than as an error.

Emptying should work on the URILog's existing list, not by swapping in a new URILog. getProcessLogItemList deliberately hands out the live list, so callers already expect later additions to appear in it. Clearing in place keeps that promise: a list handed out earlier becomes empty too, instead of silently keeping stale items. Replacing the URILog would break the link, and it would also need a ProcessURI that I may not have. So URILog gains a clear method, and a remove for a single item so that subclasses can drop individual entries. The outer clear methods delegate to them.

Removing a source is a plain map removal. The live key-set view reflects it immediately, so getProcessSourceURISet needs no change. A list obtained before the removal stays with the items it held, because nothing clears it. Later lookups for that string fall back to Collections.emptyList(), since uriLogMap.get returns null. I prefer this over clearing the list on removal, because a caller who took the list before removal may still be reading it. The comments in the constructor and in getProcessLogItemList currently speak only of additions showing up. I extend them so they describe removals and clearing, and I add a sentence to the header comment.

Pruning empty sources goes through an Iterator over uriLogMap.values(). Iterator.remove on a LinkedHashMap values view removes the entry and leaves the insertion order of the rest intact. That is the order guarantee the task asks for. This needs an import of java.util.Iterator. I do not use removeIf on the values collection, because the file consistently uses explicit loops, and the iterator reads naturally next to the loop in hasLog().

As an example, take source "a" with two items and source "b" with none. Today hasLog() is true, the source set is {"a", "b"}, and nothing can change that short of replacing URILogs. With the new lines, clearing "a" returns true, and the list L previously returned for "a" now has size 0. hasLog() becomes false, and the source set is still {"a", "b"}. Pruning empty sources then leaves the set empty, and getProcessLogItemList("a") returns the empty list.

Take the same start but remove "a" while holding L. The call returns true, L still has its two items, the source set is {"b"}, and hasLog("a") is false. Removing or clearing an unknown string such as "c" returns false and changes nothing.

There are a few edge cases. Iterating getProcessSourceURISet while removing sources, or iterating a handed-out item list while clearing it, will throw ConcurrentModificationException from the underlying collections. That is the usual Java behaviour and consistent with how additions already behave, so I only note it. The class is not synchronized today and I keep it that way. Clearing all sources on an empty log does nothing. Putting a new URILog after removing a source appends the source at the end of the order, because LinkedHashMap treats it as a new key. Replacing without removal keeps its old position, as before.

Nothing existing changes behaviour. getURILog, putURILog and the URILog constructor keep their signatures. MutableProcessLog's pattern of looking up, creating and putting a URILog still compiles and does the same. The new methods are additions. If the ProcessLog interface happened to declare methods with the same names, they would have to match, and that still has to be checked. It is probably not the case, since the class implements every interface method it has today without them.

A test should pin down several behaviours. Clearing keeps the source registered and empties a previously handed-out list. Removing detaches a handed-out list with its items intact. Pruning keeps the order of the survivors: with sources "a" (one item), "b" (empty) and "c" (one item), the set after pruning iterates as "a", "c". Unknown strings return false for both per-source operations. hasLog() and hasLog(String) should follow each operation, and re-putting a removed source should place it last.

@@ -3,12 +3,14 @@
  * preserves the order in which sources were first added. Subclasses create and register URILog
  * entries through getURILog and putURILog. Readers see the sources through a read-only live view
  * of the map keys and get each source's item list by its string. hasLog reports whether any
- * registered source holds at least one item.
+ * registered source holds at least one item. Sources can be emptied again, removed one by one, or
+ * pruned when they hold no item; the remaining sources keep their order.
  */
 package net.ixsavex.util.logging;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,8 @@
 
     public AbstractProcessLog() {
         uriLogMap = new LinkedHashMap<String, URILog>();
-        // The set is a view over the key set, so sources added later by putURILog appear in it
-        // without rebuilding it.
+        // The set is a view over the key set, so sources added later by putURILog appear in it,
+        // and sources removed later disappear from it, without rebuilding it.
         unmodifiableSet = Collections.unmodifiableSet(uriLogMap.keySet());
     }
 
@@ -38,7 +40,8 @@
             return Collections.emptyList();
         } else {
             // Returns the URILog's own list rather than a copy, so items added afterwards show up
-            // in the list already handed out.
+            // in the list already handed out. Clearing the source empties that list too; removing
+            // the source detaches it, leaving it with the items it held at that point.
             return uriLog.getLogItemList();
         }
     }
@@ -76,6 +79,53 @@
         uriLogMap.put(uriLog.processURI.getProcessURIString(), uriLog);
     }
 
+    /**
+     * Removes the source and its items from this log. A list obtained earlier from
+     * getProcessLogItemList keeps the items it held, but later calls for the same string return an
+     * empty list until a new URILog is put for it.
+     *
+     * @return true if a source with this string was registered
+     */
+    public boolean removeProcessSource(String processURIString) {
+        return (uriLogMap.remove(processURIString) != null);
+    }
+
+    /**
+     * Empties the item list of the source while keeping the source registered.
+     *
+     * @return true if a source with this string was registered
+     */
+    public boolean clearLog(String processURIString) {
+        URILog uriLog = getURILog(processURIString);
+        if (uriLog == null) {
+            return false;
+        } else {
+            uriLog.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the item list of every registered source. The sources themselves stay registered.
+     */
+    public void clearLog() {
+        for (AbstractProcessLog.URILog uriLog : uriLogMap.values()) {
+            uriLog.clear();
+        }
+    }
+
+    /**
+     * Removes every source that holds no item, keeping the order of the remaining sources.
+     */
+    public void removeEmptyProcessSources() {
+        Iterator<URILog> iterator = uriLogMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasLog()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public class URILog {
 
@@ -99,6 +149,14 @@
             liste.add(item);
         }
 
+        public boolean remove(ProcessLogItem item) {
+            return liste.remove(item);
+        }
+
+        public void clear() {
+            liste.clear();
+        }
+
         public ProcessLogItem newProcessLogItem() {
             return new ProcessLogItem(processURI.getProcessURIString());
         }
